The history request splits trips into finished and cancelled using two loops that are identical except for one negation. Each loop also re-reads the same string resource for every entry. The duplication makes it easy to change one side and forget the other. The filtering should be written once, with the same results for both screens and the same behaviour on empty or error replies.

Today `getListHistory` builds an empty list and, when the body isn't null, runs one of two for-loops depending on `isCancel`. The loops are copies of each other. One keeps entries whose `getEstatus()` equals `R.string.text_label_estatus`, and the other keeps entries where that comparison is false. Each iteration casts the listener to `Fragment` and calls `getResources().getString(...)` again, even though the value cannot change within one reply. The two copies of the condition, and the comments explaining how they fail, must be kept in step by hand.

I want one private helper that takes the list, the listener and `isCancel` and returns the filtered list. The condition collapses to `history.getEstatus().equals(estatus) == isCancel`. The flag then picks the side of the split directly, and the resource string is read once before the loop. A general-purpose predicate or a stream pipeline would also work. The file uses plain loops and `ArrayList` throughout, though, so a plain loop with one boolean comparison fits better and needs no new imports.

The edge cases need care, because the behaviour is part of the documented contract. A null body must still reach `successListHistory` as an empty list, and the helper returns a fresh empty list for it. The current code never touches the resources when the body is an empty list, because the loop body never runs. If I hoisted the resource read unconditionally, an empty reply would start to require a `Fragment` listener. I keep that case the same by returning early for a null or empty list, before the cast. For a non-empty reply, a null `estatus` or a listener that isn't a `Fragment` still throws inside `onResponse`'s try. The catch logs it as before and the listener gets no callback. The only difference is that the cast now happens once, up front, instead of on the first entry. The two existing comments move into the helper and still describe it truthfully. The Javadoc on `getListHistory` stays accurate as it is.

Take three entries where exactly one has an `estatus` equal to the resource text. With `isCancel` true, the present lines add only that entry, giving a list of one. With false, they add the other two. In the new lines, the matching entry gives `true == true` and is kept on the true side, and the two non-matching ones give `false == false` and are kept on the false side. Both results are identical to today's. A reply with a null body gives an empty list both before and after. The callers stay untouched: the finished fragment passes true, the cancelled fragment passes false, and the signature of `getListHistory` is unchanged.

A test should use a fragment listener and feed a mixed list with both flag values, asserting the one-versus-two split. It should also check that a null body and an empty body both yield an empty list delivered to `successListHistory`.

@@ -47,6 +47,24 @@
         return singleton;
     }
 
+    private List<HistoryModelResponse> filterByEstatus(List<HistoryModelResponse> histories, IListenerHistory listener, boolean isCancel) {
+        // Starts empty, so a reply with no body, such as an error status, still gives
+        // the listener an empty list rather than null.
+        List<HistoryModelResponse> list = new ArrayList<>();
+        if (histories == null || histories.isEmpty())
+            return list;
+        // A listener that isn't a Fragment throws here, and so does a null estatus in the loop.
+        // The catch in onResponse only logs it, so successListHistory is never called
+        // for that reply.
+        String estatus = ((Fragment) listener).getResources().getString(R.string.text_label_estatus);
+        for (HistoryModelResponse history : histories) {
+            if (history.getEstatus().equals(estatus) == isCancel) {
+                list.add(history);
+            }
+        }
+        return list;
+    }
+
     /**
      * isCancel picks one side of the split: true keeps entries whose estatus equals
      * R.string.text_label_estatus, and false keeps all the others. For example, if three entries
@@ -58,26 +76,7 @@
             @Override
             public void onResponse(Call<List<HistoryModelResponse>> call, Response<List<HistoryModelResponse>> response) {
                 try {
-                    // Starts empty, so a reply with no body, such as an error status, still gives
-                    // the listener an empty list rather than null.
-                    List<HistoryModelResponse> list = new ArrayList<>();
-                    if(response.body() != null) {
-                        if (isCancel)
-                            for (HistoryModelResponse history : response.body()) {
-                                // A null estatus or a listener that isn't a Fragment throws here.
-                                // The catch only logs it, so successListHistory is never called
-                                // for that reply.
-                                if (history.getEstatus().equals(((Fragment) listener).getResources().getString(R.string.text_label_estatus))) {
-                                    list.add(history);
-                                }
-                            }
-                        else
-                            for (HistoryModelResponse history : response.body()) {
-                                if (!history.getEstatus().equals(((Fragment) listener).getResources().getString(R.string.text_label_estatus))) {
-                                    list.add(history);
-                                }
-                            }
-                    }
+                    List<HistoryModelResponse> list = filterByEstatus(response.body(), listener, isCancel);
                     listener.successListHistory(list);
                 }catch (Exception e){
                     Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
